Binding a row in the settings list does more work than it needs to. Each time a row is bound, the screen looks up the arrow view in the row again, compares the route to choose a tap handler, and builds and attaches a new click listener, even when the row view already shows that same entry. This is the path that runs while the list is laid out and scrolled, so it should do only what depends on the entry. What the rows show and what a tap on each one does must stay exactly as they are.

The list on this screen is a RecyclerView, and the method that runs most often in it is onBindViewHolder. It runs when a row first appears and again whenever a recycled row view is handed back. Whatever sits in that method is paid for per bind rather than per view, so it is the right place to look for waste.

Today the method does two kinds of work. One kind depends on the entry: the label and drawable passed to setTextWithDrawable, the visibility of the arrow, and the trailing text written through setTextById. The other kind does not really depend on the entry: finding R.id.moreIv under itemView, and choosing and attaching a click listener.

The arrow lookup walks the row's view tree for a view that never changes during the life of the holder. The listener part compares item.route with "version", then either creates a method reference for onVersionClick or passes a fresh lambda to QfqFunctionUtil.setClickEvent. That helper probably wraps the lambda in a further listener object, so each bind of a page row likely costs more than one allocation. The previous listener on the same view becomes garbage straight away.

The cause is that the holder has nowhere to keep any of this. A plain InfoViewHolder is created in onCreateViewHolder and returned untouched, so the bind step has to rebuild everything. The lambda also captures item, which ties the listener to one entry and forces a replacement when the view is reused for another.

I want the listener attached once, at creation, and that needs two things. The listener must find the current entry by itself, and the creation step must know which kind of listener to attach. The first is solved by letting the holder remember the entry it shows. The second is solved by a view type, because the version row takes a plain listener and all the others go through setClickEvent.

One route I considered is a single listener for every row that checks the route when tapped. It would avoid view types, but the version row would then also pass through setClickEvent, and that helper may well limit how quickly taps are accepted. The version row depends on rapid taps, as lastVersionTapTime suggests, so the two ways of attaching must remain separate. With distinct view types, RecyclerView never gives a version view to a page row or the reverse.

Another route is to read the adapter position inside the listener and index into items. That brings in the case where the position is unknown while a layout is pending, which would need its own guard. Reading the entry stored in the holder is closer to what happens now, since the present lambda also acts on the entry that was bound last. A tap cannot arrive before the first bind, because RecyclerView binds a view before it puts it on screen, so the stored entry is set by then.

Once the holder knows its entry, a second saving is cheap. If the holder is bound again to the very same FeedTab object, every text and visibility it would write is already in place, so it can return at once. I compare by reference, which is enough because items holds the objects and the bind step only reads them. The header describes a fixed list of five rows, which fits this. If someone later mutates an entry in place and asks for a rebind, the shortcut would hide the change, so the comment should state that rows are treated as fixed.

Take an entry with route "version" and tag "V1.2.0". Under the present lines, every bind sets the label, finds the arrow and hides it, writes "V1.2.0" into moreTv, and attaches a new onVersionClick listener. Under the new lines, getItemViewType returns VIEW_TYPE_VERSION, the listener is attached when the view is created, and the first bind hides the arrow and writes "V1.2.0". If that holder comes back for the same entry, the bind ends after one reference comparison.

Now take a page row view that first shows an entry with route "privacy" and an empty tag, and is then reused for one with route "feedback", also with an empty tag. At present the second bind looks up the arrow again, makes it visible, writes an empty string and installs a new lambda holding the feedback entry. With the new lines the second bind stores the feedback entry, sets the same visibility and text through the view already held, and leaves the listener alone. A tap then calls onItemClick with the feedback entry, as it does now.

There is one subtle point in keeping a listener for longer. If setClickEvent keeps the time of the last tap per listener, that state now lives as long as the view rather than until the next bind. In practice this could matter only if a row were tapped, recycled and tapped again as another row within that short interval. I regard that as harmless, but the helper's behaviour still has to be checked.

I leave the trailing text going through setTextById. That method belongs to InfoViewHolder and probably does its own lookup, perhaps with a cache. Going round it would mean assuming the type of moreTv for little gain, especially as the same-entry shortcut already skips the call on a repeated bind. The arrow is different, because the lookup is made directly in the bind method and only View methods are used on it.

The holder becomes a small private static class extending InfoViewHolder, so it keeps no hidden reference to the fragment and nothing outside can depend on it. The adapter's type parameter, the return type of onCreateViewHolder and the parameter of onBindViewHolder follow from that. The class summary should also say that tap handlers are attached once per row view. The gain on a list this short is modest, and I would not claim more: it is fewer lookups and allocations per bind, not a different experience.

A test should pin down what could go wrong with reuse. It should bind a page holder to one entry and then another, and check that the label, arrow and trailing text follow and that a tap opens the second page. It should check that the version entry and a page entry report different view types, that the version tap still reaches onVersionClick, and that binding the same entry twice leaves the same click listener and the same texts in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a fixed list of five rows shown in a RecyclerView, plus a logo image
  * that hides a debug entry. Each row carries a route string; the adapter sends the version row to
- * its own tap handler and every other row to onItemClick, which opens the matching page. Two
+ * its own tap handler and every other row to onItemClick, which opens the matching page. Tap
+ * handlers are attached once per row view, when it is created, and not on every bind. Two
  * separate pairs of fields count rapid taps, one for the logo and one for the version row, so taps
  * on one never add to the other's count.
  */
@@ -48,6 +49,14 @@
      * order is on-screen order.
      */
     private ArrayList<FeedTab> items;
+
+    /**
+     * View types of the settings list. The version row takes a different click listener from the
+     * rows that open a page, so their views must never be recycled into each other.
+     */
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_VERSION = 1;
+
     private int versionClickCount = 0;
     private long lastVersionTapTime;
 
@@ -117,35 +126,41 @@
 
         RecyclerView view = findViewById(R.id.recyclerView);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        view.setAdapter(new RecyclerView.Adapter<SettingRowHolder>() {
 
             @Override
             public int getItemCount() {
                 return items.size();
             }
 
+            @Override
+            public int getItemViewType(int position) {
+                // The version row is matched by route, so it never reaches onItemClick.
+                if ("version".equals(items.get(position).route)) {
+                    return VIEW_TYPE_VERSION;
+                }
+                return VIEW_TYPE_PAGE;
+            }
+
             @NonNull
             @Override
-            public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public SettingRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_usercenter_setting_item, parent, false);
-                return new InfoViewHolder(itemView);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull InfoViewHolder holder, final int position) {
-                FeedTab item = items.get(position);
-                holder.setTextWithDrawable(item.label, item.count);
-                // Rows with an empty tag show the arrow and blank text; a non-empty tag hides the
-                // arrow and is shown as the row's trailing text instead.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.tag) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.tag) ? "" : item.tag);
-                // The version row is matched by route, so it never reaches onItemClick.
-                if ("version".equals(item.route)) {
-                    holder.itemView.setOnClickListener(this::onVersionClick);
+                SettingRowHolder holder = new SettingRowHolder(itemView);
+                // The listener stays on the view for its whole life. A page row reads the entry
+                // from the holder at tap time, so a recycled view always opens the page it shows.
+                if (viewType == VIEW_TYPE_VERSION) {
+                    itemView.setOnClickListener(this::onVersionClick);
                 } else {
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
-                }
+                    QfqFunctionUtil.setClickEvent(itemView, () -> onItemClick(holder.boundItem));
+                }
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull SettingRowHolder holder, final int position) {
+                holder.showRow(items.get(position));
             }
 
             private void onItemClick(FeedTab item) {
@@ -188,4 +203,39 @@
             }
         });
     }
+
+    /**
+     * Row holder that keeps the arrow view and the entry on display, so that a bind needs no
+     * lookup of the arrow and no new click listener.
+     */
+    private static class SettingRowHolder extends InfoViewHolder {
+
+        private final View arrowView;
+
+        /**
+         * The entry this row shows; set by the first bind, which comes before any tap.
+         */
+        private FeedTab boundItem;
+
+        SettingRowHolder(@NonNull View itemView) {
+            super(itemView);
+            arrowView = itemView.findViewById(R.id.moreIv);
+        }
+
+        void showRow(FeedTab item) {
+            // Entries do not change once the list is built, so a view that comes back for the same
+            // entry already shows the right content.
+            if (boundItem == item) {
+                return;
+            }
+            boundItem = item;
+
+            setTextWithDrawable(item.label, item.count);
+            // Rows with an empty tag show the arrow and blank text; a non-empty tag hides the
+            // arrow and is shown as the row's trailing text instead.
+            boolean tagEmpty = TextUtils.isEmpty(item.tag);
+            arrowView.setVisibility(tagEmpty ? View.VISIBLE : View.GONE);
+            setTextById(R.id.moreTv, tagEmpty ? "" : item.tag);
+        }
+    }
 }
